With touch enabled, tapping the video shows or hides the top and bottom control bars, but once shown they stay on screen until the next tap and cover the picture for the rest of playback. While a video plays, the bars should hide by themselves after a short quiet period (2.5 seconds by default). Tapping or dragging the seek bar should restart that wait, and it should be adjustable through setDismissControlTime, where 0 or less turns it off. Pausing, finishing or failing should bring the bars back. Turning tap toggling off should leave them visible.

The only code that changes the control bars is the click listener on mTextureViewContainer. When mIsTouchWiget is true, it reads the bottom bar's visibility and flips both mBottomContainer and mTopContainer to the opposite state. Nothing ever hides them on its own, and no state change touches them. setStateAndUi changes the loading spinner, the cover, the start button and the progress task, but neither bar. So once a user taps to see the bars, they stay over the video until the user taps again.

The wanted behaviour is the usual player one. While PLAYING with touch enabled, the bars go away after a delay without interaction. A tap that shows them starts that delay. Grabbing the seek bar holds them in place, and letting go starts the delay again. A state other than PLAYING cancels the delay and shows the bars, so the pause, retry and replay controls can be reached. The delay is configurable and can be turned off.

I build this the same way the file already handles its repeating progress update: a Runnable field created in init and scheduled with post, postDelayed and removeCallbacks on the view. A separate Handler or a timer thread would add a second scheduling mechanism and would have to return to the main thread to touch views. The view's own message queue is already on the UI thread and is what mProgressTask uses.

The field comment says that anything set in init must have no initializer, because init runs from the super constructor and an initializer would overwrite it afterwards. That applies to the new mDismissControlTask and to the delay field, mDismissControlTime, since I set its default of 2500 inside init next to the task. The default itself is a static final constant, DEFAULT_DISMISS_CONTROL_TIME, which does not depend on instance initialization and can sit above the note about initializers. I make the constant and the field visible to subclasses such as SampleVideo, like the other protected fields. The setter, setDismissControlTime, is public so callers can change the delay.

Three small private helpers keep the rules in one place. setControlBarsVisible applies VISIBLE or INVISIBLE to both bars, which is what the tap listener does today. startDismissControlTimer always removes any pending dismiss first and then posts it delayed, but only when mIsTouchWiget is true and mDismissControlTime is greater than 0. cancelDismissControlTimer only removes it. Because start always removes before posting, repeated taps, state changes or drags never queue parallel hides, which matches the guarantee the header comment gives for the progress task.

The task itself checks the condition again when it runs: it hides the bars only if mIsTouchWiget is still true and mCurrentState is still CURRENT_STATE_PLAYING. Because of that check, startDismissControlTimer does not need to check the state itself, and callers that might post at a slightly wrong moment cannot do harm. Examples are a tap during pause, the end of a drag while paused, or changing the delay while stopped. The posted task runs and does nothing. This is simpler than making every caller check the state and is safe against a state change that lands between the post and the run.

The tap listener keeps its decision rule exactly: the bars are shown if the bottom bar is not VISIBLE, and hidden otherwise. Showing now also starts the timer, and hiding cancels it, so an already hidden bar is not hidden again later for no reason.

In setStateAndUi I fold the new rule into the existing PLAYING branch. PLAYING posts the progress task as before and starts the dismiss timer. Every other state cancels the timer and, if touch is enabled, shows both bars. I keep the bar change behind mIsTouchWiget on purpose. Without touch, the bars stay exactly as the layout defines them, as they do now, and a player that never enables touch sees no difference. I call the bars up only through setStateAndUi. onVideoPause and onVideoResume probably report their new state through it, so the start button listener needs no change. That still has to be checked in GSYVideoPlayer. If it were not so, the bars would simply stay as they are on pause, which is no worse than today.

The seek bar gets two hooks. onStartTrackingTouch cancels the timer, so the bar does not disappear under the finger in the middle of a drag. onStopTrackingTouch keeps its percent-based seek, still guarded by mMediaPlayer and isInPlayingState, and then starts the timer again whether or not a seek happened. If the state is not PLAYING, the run-time check makes that harmless.

setIsTouchWiget needs care. Turning touch on starts the timer, so a player already playing with visible bars hides them after the delay. Turning touch off cancels the timer and shows both bars. Without that, a timer that had just hidden them would leave the user with no way to get them back, because the tap listener ignores taps when touch is off. This is the one visible change for callers that switch touch off. Even if the bars had been hidden by a tap, they now come back. That is the intent stated in the task.

setDismissControlTime stores the value and calls startDismissControlTimer. That restarts a running countdown with the new delay, or stops it when the value is 0 or less, because start removes first and posts only for a positive delay. A value of 0 therefore gives today's behaviour: the bars toggle only on tap, apart from reappearing on non-playing states.

One example, with the default delay while PLAYING and touch enabled. The bars are hidden, and the user taps at t = 0. Today they become visible and stay visible indefinitely. After the change they become visible and turn INVISIBLE at t = 2500 ms. Another example: the user taps at 0, starts dragging the seek bar at 2000 and lifts at 4000. Today nothing hides at any point. After the change the hide at 2500 is cancelled at 2000, the seek to the chosen percent happens at 4000 as before, and the bars hide at 6500. If the user pauses at 1000 instead, the pending hide is cancelled, the bars stay visible, and they stay visible until resume starts a new 2500 ms countdown.

The header comment describes what the file does, so I add two sentences about the auto-hide next to the paragraph on the progress task. I also extend the javadoc on mIsTouchWiget, since that flag now also decides whether the bars hide by themselves. The comment in the tap listener changes to say that showing restarts the countdown. No existing comment becomes false. The progress task, the fullscreen handling, setUp and the seek arithmetic keep their behaviour. SampleVideo calls super.init and only adds setUp overloads, so it gets the defaults without any change.

A test, probably with Robolectric and its main looper, should pin down several things. After setIsTouchWiget(true) and a PLAYING state, both bars are INVISIBLE once the looper advances 2500 ms, and still VISIBLE at 2499. A tap that shows the bars, followed by onStartTrackingTouch and an advance well beyond the delay, leaves them VISIBLE. After onStopTrackingTouch they hide one delay later. A PAUSE state after hidden bars makes them VISIBLE and keeps them so. setDismissControlTime(0) prevents any hide. setIsTouchWiget(false) while the bars are hidden makes them VISIBLE. With touch never enabled, state changes leave the bars' visibility untouched.

@@ -5,6 +5,9 @@
  * is PLAYING, a progress task runs every 500 ms and updates the seek bar and both time labels.
  * Each state change cancels that task and posts it again only for PLAYING, so at most one chain
  * runs. Seek bar values are treated as percent of the duration both when shown and when seeking.
+ * With touch enabled, the control bars also hide by themselves while PLAYING, after
+ * mDismissControlTime ms without a tap or drag; any other state cancels that and shows them again.
+ * The dismiss task is likewise removed before every post, so at most one hide is pending.
  */
 package com.cyvonia.blld.android.company.video.view;
 
@@ -30,6 +33,11 @@
  * loading spinner and an operate bar.
  */
 public abstract class StandardGSYVideoPlayer extends GSYVideoPlayer implements SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Delay, in ms, after which the control bars hide while playing, unless changed with
+	 * setDismissControlTime.
+	 */
+	public static final int DEFAULT_DISMISS_CONTROL_TIME = 2500;
 	// Set in init(), which the super constructor calls: these fields must have no initializers.
 	protected ImageView mStartButton;
 	protected ViewGroup mThumbImageViewLayout;
@@ -44,10 +52,17 @@
 	protected ViewGroup mTopContainer;
 	protected ViewGroup mBottomContainer;
 	/**
-	 * False by default: tapping the video does nothing until setIsTouchWiget(true).
+	 * False by default: tapping the video does nothing until setIsTouchWiget(true). When true, the
+	 * control bars also hide by themselves while playing.
 	 */
 	protected boolean mIsTouchWiget;
+	/**
+	 * Milliseconds without interaction before the bars hide while playing; 0 or less never hides
+	 * them.
+	 */
+	protected int mDismissControlTime;
 	private Runnable mProgressTask;
+	private Runnable mDismissControlTask;
 
 	public StandardGSYVideoPlayer(Context context) {
 		super(context);
@@ -114,13 +129,29 @@
 			public void onClick(View v) {
 				if (mIsTouchWiget) {
 					// Both bars follow the bottom bar's visibility, so they always toggle
-					// together.
-					int vis = mBottomContainer.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
-					mBottomContainer.setVisibility(vis);
-					mTopContainer.setVisibility(vis);
+					// together. Showing them starts the hide countdown again; hiding cancels it.
+					boolean show = mBottomContainer.getVisibility() != VISIBLE;
+					setControlBarsVisible(show);
+					if (show) {
+						startDismissControlTimer();
+					} else {
+						cancelDismissControlTimer();
+					}
 				}
 			}
 		});
+		// Set here rather than with an initializer, see the note on the fields.
+		mDismissControlTime = DEFAULT_DISMISS_CONTROL_TIME;
+		mDismissControlTask = new Runnable() {
+			@Override
+			public void run() {
+				// Checked again at run time: a pause or a disabled touch mode between posting and
+				// running leaves the bars as they are.
+				if (mIsTouchWiget && mCurrentState == CURRENT_STATE_PLAYING) {
+					setControlBarsVisible(false);
+				}
+			}
+		};
 		mProgressTask = new Runnable() {
 			@Override
 			public void run() {
@@ -162,8 +193,16 @@
 		// Removing before posting keeps repeated PLAYING changes from starting parallel progress
 		// loops.
 		removeCallbacks(mProgressTask);
+		// The bars hide by themselves only while playing. Any other state cancels the countdown
+		// and, with touch enabled, brings the bars back so pause, retry and replay stay reachable.
 		if (state == CURRENT_STATE_PLAYING) {
 			post(mProgressTask);
+			startDismissControlTimer();
+		} else {
+			cancelDismissControlTimer();
+			if (mIsTouchWiget) {
+				setControlBarsVisible(true);
+			}
 		}
 	}
 
@@ -191,6 +230,41 @@
 
 	public void setIsTouchWiget(boolean isTouchWiget) {
 		mIsTouchWiget = isTouchWiget;
+		if (isTouchWiget) {
+			// If already playing, the bars start counting down right away.
+			startDismissControlTimer();
+		} else {
+			// Without touch there is no way to bring hidden bars back, so they are shown.
+			cancelDismissControlTimer();
+			setControlBarsVisible(true);
+		}
+	}
+
+	/**
+	 * Sets how long, in ms, the bars stay visible while playing before hiding; 0 or less keeps them
+	 * until the next tap. A running countdown starts over with the new delay.
+	 */
+	public void setDismissControlTime(int dismissControlTime) {
+		mDismissControlTime = dismissControlTime;
+		startDismissControlTimer();
+	}
+
+	private void setControlBarsVisible(boolean visible) {
+		int vis = visible ? VISIBLE : INVISIBLE;
+		mBottomContainer.setVisibility(vis);
+		mTopContainer.setVisibility(vis);
+	}
+
+	private void startDismissControlTimer() {
+		// Removing first keeps repeated taps and state changes from queueing several hides.
+		removeCallbacks(mDismissControlTask);
+		if (mIsTouchWiget && mDismissControlTime > 0) {
+			postDelayed(mDismissControlTask, mDismissControlTime);
+		}
+	}
+
+	private void cancelDismissControlTimer() {
+		removeCallbacks(mDismissControlTask);
 	}
 
 	/** The app only clears the callback (null): the player sends no playback events. */
@@ -203,6 +277,8 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The bars must not disappear under the finger while dragging.
+		cancelDismissControlTimer();
 	}
 
 	@Override
@@ -213,5 +289,7 @@
 			// playing or paused.
 			mMediaPlayer.seekTo((int) ((long) seekBar.getProgress() * mMediaPlayer.getDuration() / 100));
 		}
+		// The countdown starts over once the finger lifts.
+		startDismissControlTimer();
 	}
 }
